When a device has no active wallet, getActiveWalletId opens wallet creation but fails at once, so users must start over after creating one. The call should wait and return the new wallet's id. If no wallet is created, the current error should still arrive.

On status 15002 the complete listener calls `createWallet(activity)` and then `getActiveWalletId(activity)`, but nobody subscribes to the `Single` that second call returns, so the second lookup never runs. The same failed task also reaches the failure listener, which reports `UnexpectedException` while the creation screen is still opening. The result of that screen is lost as well, because `handleResult` only forwards `REQUEST_CODE_PUSH_TOKENIZE`.

Simply subscribing to the second lookup straight away would not help, because it would run before the user has finished and meet 15002 again. The lookup has to wait for the activity result, and `handleResult` already delivers results that way for push tokenize. I give wallet creation its own `PublishSubject` instead of reusing `subject`, since a wallet result must not complete a waiting `pushTokenize`. I subscribe before launching creation, because the subject does not replay, and hand the subscription to the emitter so that disposing the caller also drops the wait. The failure listener has to skip 15002, otherwise it would still end the call early.

Take a lookup that fails with 15002, followed by a creation result of -1, which is `RESULT_OK`. Today the caller gets `UnexpectedException` immediately; with the change the call stays pending, looks up again and emits the new id. With a result of 0 the caller still gets `UnexpectedException`, only after the screen closes. I keep that error for every result other than `RESULT_OK`, so callers have no new exception type to handle. Any other failure status is still reported at once.

The call now depends on the host activity passing the `REQUEST_CREATE_WALLET` result to `handleResult`. Hosts probably forward every result, since the method filters request codes itself, but this still has to be checked, because a host that does not would leave the call pending. If the second lookup also reports 15002, creation opens again, but a third lookup runs only after another `RESULT_OK`. Tests should pin down the created and cancelled outcomes, an immediate error for another status, and that a wallet result does not reach `subject`.

@@ -44,6 +44,9 @@
     ) : CardPushProvisioningService {
         // Emits the activity result codes of push tokenize requests
         private val subject = PublishSubject.create<Int>()
+
+        // Emits the activity result codes of wallet creation requests
+        private val createWalletSubject = PublishSubject.create<Int>()
 
         // Emits the wallet id only when the task succeeds with a non-null result. A failed task
         // carrying status 15002 starts wallet creation with the given activity and then builds
@@ -59,15 +62,28 @@
                             val exception = task.exception as ApiException?
                             if (exception != null) {
                                 if (exception.statusCode == 15002) {
+                                    // Subscribed before the launch because the subject does not
+                                    // replay.
+                                    val newWalletId =
+                                        createWalletSubject.firstOrError().flatMap {
+                                            if (it != Activity.RESULT_OK) {
+                                                throw au.com.dramerel.digital.banking.domain.exception.UnexpectedException
+                                                    .Error()
+                                            }
+                                            getActiveWalletId(activity)
+                                        }
+                                    observer.setDisposable(
+                                        newWalletId.subscribe({ observer.onSuccess(it) }, { observer.tryOnError(it) }),
+                                    )
                                     createWallet(activity)
-                                    getActiveWalletId(activity)
                                 }
                             }
                         }
                     }.addOnFailureListener {
                         // A failed task reaches both this listener and the complete listener
-                        // above, and every failure is reported here as the generic
+                        // above, and every failure but 15002 is reported here as the generic
                         // UnexpectedException.
+                        if ((it as? ApiException)?.statusCode == 15002) return@addOnFailureListener
                         observer.onError(
                             au.com.dramerel.digital.banking.domain.exception.UnexpectedException.Error(),
                         )
@@ -75,13 +91,13 @@
             }
 
         // The wallet-creation result comes back under REQUEST_CREATE_WALLET, which handleResult
-        // does not pass on to the subject.
+        // passes on to createWalletSubject.
         private fun createWallet(activity: Activity) {
             getTapAndPayClient(context).createWallet(activity, RequestCodes.REQUEST_CREATE_WALLET)
         }
 
         // The host activity must call this from its activity-result callback. Only the
-        // push-tokenize request code is forwarded, and data is never read.
+        // push-tokenize and create-wallet request codes are forwarded, and data is never read.
         override fun handleResult(
             requestCode: Int,
             resultCode: Int,
@@ -91,6 +107,8 @@
                 // PublishSubject does not replay, so only pushTokenize chains that are already
                 // waiting receive this code.
                 subject.onNext(resultCode)
+            } else if (requestCode == RequestCodes.REQUEST_CREATE_WALLET) {
+                createWalletSubject.onNext(resultCode)
             }
         }
 
